When the fragment is injected, its view model factory fields and its alert wiring each get a separate instance. The factory provider is asked three times: for the fragment's own field, for `baseViewModelFactory`, and for the base view's field. The alert presenter is also built over a second alert repository rather than the one stored in `alertSource`. If those bindings are not singletons, the fragment and its base view build view models from different factories, and alerts sent through `alertSource` never reach `alertPresenter`. Each fragment should hold one factory and one alert repository, shared by every field that needs them.

Today `injectVideoInstructionsFragment` treats every field as independent. It calls `appComponent.viewModelFactoryProvider.get()` once for `instance.viewModelFactory`, once for `instance.baseViewModelFactory`, and once more for the field reached through the `UnverifiedCardBaseView` cast. It also calls `appComponent.createAlertRepository()` twice: once for `instance.alertSource`, and again inside `new AlertPresenter(...)`. The method's own comment admits that when the fragment hides the base view's field, "both receive a factory from separate provider calls". That behaviour is the problem, not a design choice.

Whether this hurts depends on the provider's scope. I assume the factory provider is unscoped, so each `get()` returns a fresh factory: F1, then F2, then F3. If the field is hidden, the fragment holds F1, `baseViewModelFactory` holds F2 and the base view holds F3. View models that are meant to be the same end up as separate instances. If the field is not hidden, the cast writes F3 over F1 in the same field, so `viewModelFactory` is F3 and `baseViewModelFactory` is F2. Either way the fragment ends up with two or three factories. The alert side works the same way. `alertSource` is R1 and the presenter wraps R2, so anything posted to R1 is invisible to the presenter unless the repository is a singleton, which `createAlertRepository()` does not suggest.

The fix is to take each dependency once and reuse it. `instance.viewModelFactory` stays the first and only provider call. `baseViewModelFactory` and the cast field then take `instance.viewModelFactory`, and the presenter is built over `instance.alertSource`. Under the new lines the hidden case gives F1 in all three places, and the non-hidden case gives F1 in both fields, because the cast assignment becomes a self-assignment. Alerts give R1 for both `alertSource` and the presenter.

I thought about pulling the factory into a local variable, but the local would need a declared type that this file never names, and guessing it risks a compile error. Reading back from the field the method has just written avoids that. The method already depends on those values having one common type, since all three assignments take the same provider's result. Making `createAlertRepository()` or the provider scoped in `AppComponent` would also fix this, but it would change behaviour for every other injector that uses them. The problem belongs to this fragment's wiring, so the fix stays here.

The change makes the method's comment false, because assignments now read fields written earlier in the same method. That comment has to say which fields are shared and why. The comment above the cast has to drop the "separate provider calls" wording. The class comment should say the factory is shared. Nothing a caller passes changes. `FragmentInjectorFactory6` still builds the injector with the same two arguments, and `inject` still throws `ClassCastException` for a foreign target before any provider is touched. The number of `get()` calls on the factory provider drops from three to one. The order of the remaining calls, including the `preferenceStoreProvider.get()` that comes before the cast, stays the same. Two points still need checking: that the declared type of `alertSource` is accepted by the `AlertPresenter` constructor, and that `baseViewModelFactory` accepts the type of `viewModelFactory`. Both probably hold, since each was filled from the same source before.

A test should inject through an unscoped fake component whose factory provider returns a new object on every call and whose `createAlertRepository()` does the same. It should assert that `viewModelFactory`, `baseViewModelFactory` and the base view's field are the same instance. It should assert that the presenter was built over the object stored in `alertSource`. It should also count exactly one factory `get()` and one repository creation. A second case should use a fragment subclass that hides `viewModelFactory`, to cover the cast path separately.

With a singleton-scoped provider nothing observable changes beyond the call counts, so existing wiring that already relied on scoping keeps working.

@@ -14,7 +14,8 @@
 
 /**
  * Populates VideoInstructionsFragment, including sharedFactory, from AppComponent plus an
- * AccountModule.
+ * AccountModule. The fragment receives a single view model factory and a single alert repository,
+ * shared by every field that needs them.
  */
 public final class VideoInstructionsFragmentInjector8 implements Injector {
     public final AppComponent appComponent;
@@ -34,26 +35,30 @@
     }
 
     /**
-     * Mutates the fragment in place and returns it. No assignment depends on a field written
-     * earlier in this method.
+     * Mutates the fragment in place and returns it. The view model factory is requested once and
+     * written to viewModelFactory; baseViewModelFactory and the base view's field then copy it.
+     * Likewise alertPresenter wraps the repository already written to alertSource, so alerts posted
+     * through alertSource reach the presenter.
      */
     private VideoInstructionsFragment injectVideoInstructionsFragment(
             VideoInstructionsFragment instance) {
         instance.androidInjector = videoInstructionsModule.getInjectorMap();
+        // The only provider call for the factory; the other factory fields below copy this one.
         instance.viewModelFactory = appComponent.viewModelFactoryProvider.get();
         instance.sessionManager = appComponent.sessionManagerProvider.get();
         instance.alertSource = appComponent.createAlertRepository();
         // createRepositoryCoordinator is a static AppComponent method that receives the component
         // explicitly.
         instance.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
-        instance.alertPresenter = new AlertPresenter(appComponent.createAlertRepository());
+        // The presenter must observe the same repository the fragment posts alerts to.
+        instance.alertPresenter = new AlertPresenter(instance.alertSource);
         instance.keyguardManager = appComponent.getKeyguardManager();
         PreferenceStore preferenceStore = appComponent.preferenceStoreProvider.get();
         // The cast that follows resolves viewModelFactory on UnverifiedCardBaseView. If
-        // VideoInstructionsFragment hides that field with one of its own, both receive a factory
-        // from separate provider calls.
-        instance.baseViewModelFactory = appComponent.viewModelFactoryProvider.get();
-        ((UnverifiedCardBaseView) instance).viewModelFactory = appComponent.viewModelFactoryProvider.get();
+        // VideoInstructionsFragment hides that field with one of its own, both fields still hold
+        // the same factory; otherwise the cast assignment writes the field back to itself.
+        instance.baseViewModelFactory = instance.viewModelFactory;
+        ((UnverifiedCardBaseView) instance).viewModelFactory = instance.viewModelFactory;
         return instance;
     }
 }
